The receiver tests only cover a newly installed package whose APK carries the EICAR test entry. Nothing checks that a clean app's APK is scanned without being reported, so a scanner that flagged every newly installed package would still pass. Please add a case where a harmless APK is installed while the scanner service runs. Its scan should still start and finish, but the APK must not end up in the saved threat list. Setting up the "service is running" state should not have to be copied into each test that needs it.

Today `packageAddedScansThatAppsApk` builds an APK with `ScanTests.apkWithEicar` and installs it as `com.example.dropper`. It then marks `MalwareScannerService` as running through the shadow ActivityManager and sends a `PACKAGE_ADDED` intent. It checks three things: the "Scanning com.example.dropper" toast, the appearance of `last_scan_time`, and that `saved_virus_list` equals the APK path. The other package test does the opposite: with no running service listed it expects no toast and an empty `last_scan_time`.

That covers the positive detection and the gating on the running service. The negative outcome of a scan that does run is not covered at all. If the receiver or scanner wrote the scanned APK's path into `saved_virus_list` no matter what it contained, the EICAR test would still pass, because its expected value is exactly that path. The file never tells "found a threat" apart from "scanned something". The missing case is a package installed while the service runs, with an APK that holds nothing suspicious.

For the clean APK I write a small zip myself with `ZipOutputStream`: one `classes.dex` entry holding the bytes of the word "harmless". Everything this needs is in the standard library, so I need imports for `FileOutputStream`, `ZipEntry`, `ZipOutputStream` and `StandardCharsets`. I do not rely on any helper in `ScanTests` beyond `apkWithEicar`, because I do not know what else it offers. A local private helper that mirrors its shape, taking a target `File` and returning it, fits the test's style. The helper throws `Exception`, and the new test already declares that, just like the EICAR test.

The running-service setup is three statements inside the EICAR test. The new test needs the same three statements, so I move them into a private `markScannerRunning()` helper and keep the comment that explains why the receiver needs it. The EICAR test then calls the helper. The shadow calls stay the same, so its behaviour does not change. `ActivityManager`, `ComponentName` and `Collections` are still used inside the helper, so those imports stay.

For the assertion on the clean case I use `assertFalse(prefs.getString("saved_virus_list", "").contains(apk.getPath()))` rather than `assertEquals("", ...)`. I am not sure how the scanner stores an empty result. It may write an empty string, it may leave the key unset, or the format may carry some separator. Any of those is a correct outcome for a clean scan. What must never happen is that this APK's path shows up in the list, and the containment check pins down exactly that.

The new test waits for `last_scan_time` through `HostTestSupport.await`, the same way the EICAR test does. Without that wait, the `saved_virus_list` check could pass only because the scan had not yet finished. With it, the assertion speaks about a finished scan. I also assert the "Scanning com.example.notes" toast, which shows that the scan really started for the right package. So the test cannot pass the way the stopped-service test does, with nothing happening at all.

Here is how the two inputs behave after the change. `dropper.apk`, installed as `com.example.dropper` with the service marked running, still gives the toast "Scanning com.example.dropper", a non-null `last_scan_time`, and `saved_virus_list` equal to the full path of `dropper.apk`. `notes.apk`, installed as `com.example.notes` under the same setup, should give "Scanning com.example.notes", a non-null `last_scan_time`, and a `saved_virus_list` that does not contain the path of `notes.apk`. Before this change, nothing exercised the second input at all.

As for edge cases, each Robolectric test gets a fresh application, and `setUp` calls `HostTestSupport.resetFlags()`. A threat list left over from the EICAR test therefore should not leak into the clean test. Even if it did, the file names differ, so the containment check would not be fooled. The entry name `classes.dex` is only there to make the file look like an APK. The scanner probably reads entries by content and not by name, but the content is harmless either way.

The header comment currently says one test sets up the running service and the other leaves it out. That becomes false once two tests set it up, so I reword it to say that the tests expecting a scan set it up. I also say that an infected APK must be saved as the threat list and a clean one must not appear in it. No existing assertion is dropped or loosened, and the boot test and the stopped-service test stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Calls EventReceiver.onReceive directly with a boot intent and with package-added intents. Boot
  * must start MalwareScannerService. A package-added event scans that package's APK only when the
- * shadow ActivityManager lists the service as running: one test sets this up and the other leaves
- * it out. Results are read back from shared preferences, and the shared flags are reset before
- * each test.
+ * shadow ActivityManager lists the service as running: the tests that expect a scan set this up
+ * and one test leaves it out. An infected APK must be saved as the threat list, while a clean APK
+ * must be scanned without appearing in it. Results are read back from shared preferences, and the
+ * shared flags are reset before each test.
  */
 package com.security.aviro.Security_scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /** EventReceiver: boot starts the service; a newly installed app's APK is scanned. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +61,7 @@
     public void packageAddedScansThatAppsApk() throws Exception {
         File apk = ScanTests.apkWithEicar(new File(app.getCacheDir(), "dropper.apk"));
         HostTestSupport.install("com.example.dropper", null, apk);
-        // Lists the scanner service as running, which the receiver requires before it scans a new
-        // package.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, MalwareScannerService.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        markScannerRunning();
 
         // The package name travels in the intent's package: URI.
         new EventReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.dropper")));
@@ -72,6 +74,20 @@
     }
 
     @Test
+    public void packageAddedWithACleanApkSavesNoThreat() throws Exception {
+        File apk = cleanApk(new File(app.getCacheDir(), "notes.apk"));
+        HostTestSupport.install("com.example.notes", null, apk);
+        markScannerRunning();
+
+        new EventReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+
+        assertEquals("Scanning com.example.notes", ShadowToast.getTextOfLatestToast());
+        HostTestSupport.await(() -> prefs.getString("last_scan_time", null));
+        // The scan still completes, but a clean APK must not be listed as a threat.
+        assertFalse(prefs.getString("saved_virus_list", "").contains(apk.getPath()));
+    }
+
+    @Test
     public void packageAddedIsNotScannedWhileTheServiceIsStopped() {
         // With no running service listed, even the app's own package gets no toast and no scan
         // result.
@@ -80,4 +96,21 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getString("last_scan_time", ""));
     }
+
+    /** Lists the scanner service as running, which the receiver requires before it scans a new package. */
+    private void markScannerRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, MalwareScannerService.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+    }
+
+    /** Writes a minimal APK whose only entry holds harmless bytes, so nothing in it matches. */
+    private static File cleanApk(File file) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.write("harmless".getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        return file;
+    }
 }
